The right button on the icon and text card row always asks the same question before it reports a click: the onboarding removal prompt, with yes and no. The button's icon can already be chosen per row, but the question cannot, so a row that uses the button for anything else shows the wrong text. A row whose action needs no confirmation cannot skip the alert either. Let each row supply its own question and answer labels, or have the click reported straight away. Rows that specify nothing must keep today's prompt, labels and click reporting.

The card row's right button is only partly configurable. A caller decides whether it appears through `showRightIcon`, which drawable it carries through `rightIconRes`, and whether it reacts through `enableRightIconClick`. What happens on a tap is fixed inside `bind`: the click listener always opens `showInfoAlertNoTitle` with `R.string.remove_onboarding_prompt`, `R.string.yes` and `R.string.no`, and the `FactoryEventListener` is called only from `positiveAction`.

That was probably enough while the button had a single purpose. But the class is general: `rightIconRes` invites a caller to use another icon, and the field is already built in both the home factory and the hardware settings factory. Judging by its name, the prompt string speaks about onboarding, so it makes no sense on a hardware row. The only way to avoid the alert today is `enableRightIconClick = false`, which also stops the click from being reported at all.

I want the question to be part of the field's data, like the icon and the colours. That means three string resource ids, `rightIconPromptRes`, `rightIconPositiveRes` and `rightIconNegativeRes`, whose defaults are the three resources used now. Resource ids fit better than ready strings, because `rightIconRes` is already an id and `bind` already resolves these texts through `getString`. They also let a default stand in the constructor, where there is no `Context` to resolve a string with.

For skipping the question I prefer a separate Boolean, `confirmRightIconClick`, which defaults to true. A nullable prompt id with null meaning "do not ask" would save a parameter, but it hides a behaviour switch inside a text setting and leaves the two label ids without a clear meaning. The Boolean also reads naturally beside `enableRightIconClick`. The two are not the same: one decides whether the button reacts, the other whether a reaction is preceded by the alert. When `enableRightIconClick` is false it wins, and the new flag has no effect.

Compatibility depends mostly on where the parameters go. The home factory passes the icon and the label by position, so the new ones belong after `enableRightIconClick`, where no existing positional argument shifts. Because this is a data class, the four values also take part in `equals`, `hashCode`, `toString` and `copy`. That is right for `equals`, since two rows that ask different questions are different rows. Two rows that leave the new values at their defaults compare as they do now.

With two possible outcomes for a tap, the nested listener in `bind` would become hard to follow, so I move the decision into a private `onRightIconClicked` that receives the tapped view and the listener. `bind` then only chooses between installing that handler and passing null to `setOnClickListener`. Since the button is looked up by `R.id.ibRemove` for its drawable, its visibility and its listener, I keep it in one local, `rightButton`. The handler takes both the alert and its texts from `button.context`. Today the alert comes from the button's context and the texts from `itemView.context`; the button belongs to that item view, so the same strings should resolve.

Take a row with `label = "Printer"` and `showRightIcon = true`, and nothing else set. A tap on the button today shows the onboarding prompt with the yes and no labels, and the positive answer calls `onItemClicked` with the field and `R.id.ibRemove`. Under the new code the defaults select the same three strings and the same id is reported. If that row also sets `rightIconPromptRes` to a question about unpairing a device, the alert asks that instead, and the positive answer still reports `R.id.ibRemove`. With `confirmRightIconClick = false`, the same call happens on the tap itself and no alert opens.

The remaining cases hold up. A null listener still makes a direct click do nothing, because the call stays behind `?.`. If a view is bound again to another field, both branches set the button's listener, so a handler with the previous field's question cannot linger. The row's own click is separate and keeps reporting the item view's id. The file header says the button asks for confirmation, which becomes only the default, so that comment and the class KDoc have to say so.

A test should pin down the defaults first: an untouched field asks with the existing three strings and reports only after the positive answer. It should then check that custom ids reach the alert, that turning confirmation off calls the listener exactly once with `R.id.ibRemove`, and that `enableRightIconClick = false` reports nothing from the button whatever the new flag says.

@@ -2,8 +2,9 @@
  * Describes list rows that show an icon beside a text label and bind those values into an inflated
  * item view. Each data class names its layout through the UIField constructor and writes its
  * fields into the views in bind. Clicks are passed back through the optional FactoryEventListener.
- * The card variant adds text size, colour and typeface, plus a right-hand button that asks for
- * confirmation before it reports a click.
+ * The card variant adds text size, colour and typeface, plus a right-hand button that by default
+ * asks for confirmation before it reports a click. Each row can word that question itself or turn
+ * it off.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -28,6 +29,10 @@
 /**
  * All properties have defaults, so an empty constructor gives a row with the cash icon, the label
  * "Cash", regular typeface and a hidden right button.
+ *
+ * A click on the right button is confirmed in an alert that shows [rightIconPromptRes] with the
+ * answers [rightIconPositiveRes] and [rightIconNegativeRes]. Set [confirmRightIconClick] to false
+ * to report the click at once. None of these matter while [enableRightIconClick] is false.
  */
 data class IconTextHorizontalCardField(
         var iconRes: Int = R.drawable.ic_cash_on_delivery,
@@ -37,7 +42,11 @@
         var typefaceEnum: TractionTypefaceEnum = TractionTypefaceEnum.REGULAR,
         val showRightIcon: Boolean = false,
         val rightIconRes: Int = R.drawable.ic_close_circular_button_of_a_cross,
-        val enableRightIconClick: Boolean = true
+        val enableRightIconClick: Boolean = true,
+        val confirmRightIconClick: Boolean = true,
+        val rightIconPromptRes: Int = R.string.remove_onboarding_prompt,
+        val rightIconPositiveRes: Int = R.string.yes,
+        val rightIconNegativeRes: Int = R.string.no
 ) : UIField(R.layout.item_icon_text_horizontal_card) {
     /**
      * There is no user input in this row, so it always reports valid data.
@@ -55,28 +64,40 @@
         )
         itemView.findViewById<TextView>(R.id.tvText).setTextColor(itemView.context.color(labelColor))
         itemView.findViewById<TextView>(R.id.tvText).typeface = itemView.context.applyTypeFace(typefaceEnum.fontPath)
+        val rightButton = itemView.findViewById<ImageButton>(R.id.ibRemove)
         // The drawable is set even when the button will be hidden.
-        itemView.findViewById<ImageButton>(R.id.ibRemove).setImageDrawable(AppCompatResources.getDrawable(itemView.context, rightIconRes))
+        rightButton.setImageDrawable(AppCompatResources.getDrawable(itemView.context, rightIconRes))
 
-        if (showRightIcon) itemView.findViewById<ImageButton>(R.id.ibRemove).show()
-        else itemView.findViewById<ImageButton>(R.id.ibRemove).hide()
+        if (showRightIcon) rightButton.show()
+        else rightButton.hide()
 
         // The whole row reports a click with the item view's id; a null listener makes the click
         // do nothing.
         itemView.setOnClickListener { factoryEventListener?.onItemClicked(this, it.id) }
 
         if (enableRightIconClick)
-            itemView.findViewById<ImageButton>(R.id.ibRemove).setOnClickListener {
-                // The listener is only called if the user picks the positive answer in the alert;
-                // the negative answer just closes it.
-                it.context.showInfoAlertNoTitle(
-                    message = itemView.context.getString(R.string.remove_onboarding_prompt),
-                    positiveAction = { factoryEventListener?.onItemClicked(this, it.id) },
-                    positiveLabel = itemView.context.getString(R.string.yes),
-                    negativeLabel = itemView.context.getString(R.string.no)
-                )
-            }
-        else itemView.findViewById<ImageButton>(R.id.ibRemove).setOnClickListener(null)
+            rightButton.setOnClickListener { onRightIconClicked(it, factoryEventListener) }
+        else rightButton.setOnClickListener(null)
+    }
+
+    /**
+     * Reports a click on the right button with the button's id, either at once or after the user
+     * has confirmed it, depending on [confirmRightIconClick].
+     */
+    private fun onRightIconClicked(button: View, factoryEventListener: FactoryEventListener?) {
+        if (!confirmRightIconClick) {
+            factoryEventListener?.onItemClicked(this, button.id)
+            return
+        }
+
+        // The listener is only called if the user picks the positive answer in the alert;
+        // the negative answer just closes it.
+        button.context.showInfoAlertNoTitle(
+            message = button.context.getString(rightIconPromptRes),
+            positiveAction = { factoryEventListener?.onItemClicked(this, button.id) },
+            positiveLabel = button.context.getString(rightIconPositiveRes),
+            negativeLabel = button.context.getString(rightIconNegativeRes)
+        )
     }
 
 }
